The walk helpers in the scooter test app can return before the state they promise. openHome casts whatever is on top right after the skip click, without waiting for Home. On a second connection, connect accepts messages left over from an earlier link. Each step should wait for its own screen and its own traffic.

openHome waits until the advert is on top and clicks skip. It then casts host.top() to HomeActivity straight away. Every other step in this helper polls host.await with a timeout, but this transition does not. If starting Home takes even one extra looper turn, the cast hits AdvertActivity and throws ClassCastException instead of failing a clear assertion. The fix is to await host.top() instanceof HomeActivity with the same 10000 timeout the advert wait uses, then cast. When Home is already on top, the await returns at once, so callers that get a HomeActivity today still get one.

connect waits for the dashboard and for scooter.received.size() > 0, so that the link is known to be in use. That check only holds for the first connection. The scooter object lives as long as the ScooterApp, so received probably keeps earlier messages. Some tests probably call connect again on an existing Home after a disconnect. Suppose received holds 3 messages from the first link. The old condition 3 > 0 is true the moment the dashboard fragment appears, even though nothing has crossed the new link. I could clear received before the click, but tests may read it afterwards, and clearing would hide their history. Counting is less intrusive: I record the size just before performItemClick and require the size to grow past it. In that example the condition becomes 3 > 3, which is false, until a fresh message makes it 4. On a first connection before is 0, so the condition is the same as today's.

before is a local that is set once and never reassigned, so the lambda can capture it. Nothing else changes: the timeouts, the single-entry scan check, the click at position 0 and the return values stay as they are. The comment above the dashboard await has to say the message must come over this connection.

A test for this should connect, disconnect, and connect again. It should check that the second connect returns only after received has grown past the size it had at the click.

@@ -54,6 +54,9 @@
         host.launch();
         assertTrue(host.await(() -> host.top() instanceof AdvertActivity, 10000));
         host.click(host.top().findViewById(R.id.skipBtn));
+        // The skip click only starts Home; it is awaited like every other screen rather than
+        // assumed to be on top already.
+        assertTrue(host.await(() -> host.top() instanceof HomeActivity, 10000));
         return (HomeActivity) host.top();
     }
 
@@ -70,10 +73,13 @@
         // Exactly one entry is required: the one scooter advertised through the radios, which sits
         // at position 0.
         assertTrue(host.await(() -> shown(home) instanceof HomeScanningFragment && scanList(home).getCount() == 1, 15000));
+        // Messages from an earlier connection stay in received, so only ones that arrive after the
+        // pick count as proof of this link.
+        int before = scooter.received.size();
         scanList(home).performItemClick(null, 0, 0);
-        // The dashboard alone is not enough: the scooter must also have received a message, so the
-        // link is already in use when tests act on it.
-        assertTrue(host.await(() -> shown(home) instanceof HomeQKscooterFragment && scooter.received.size() > 0, 10000));
+        // The dashboard alone is not enough: the scooter must also have received a message over
+        // this connection, so the link is already in use when tests act on it.
+        assertTrue(host.await(() -> shown(home) instanceof HomeQKscooterFragment && scooter.received.size() > before, 10000));
         return (HomeQKscooterFragment) shown(home);
     }
 
